When someone opens a shared timetable, the screen asks whether to copy the other user's table into their own account. If they decline, the same question comes back on every later reload in that visit: after returning from editing a class, after saving a time range, and even after a failed load. The only way to stop it today is to agree to the copy. The question should appear at most once per visit. Declining should be respected until the user opens the shared table again, while agreeing should still copy and refresh the table as it does now.

Today initData posts the signed-in user_id to the index endpoint. Both of its callbacks, onError and onResponse, end with the same block. When id is non-empty and differs from user_id, that block calls showYesNo with a message built from table_info1, the cached name under id plus KeyBean.cachen, and table_info2, and it hands copy() to the yes button. Only copy() ever resets id, to an empty string, and it does so on both of its outcomes. Nothing is recorded when the dialog is simply dismissed, so id stays set and the condition holds on the next load.

Loads happen often. onResume calls initData every time the activity comes back, so the check runs again when the user returns from TableAddActivity. A successful setTable calls initData as well. A user who declines once is asked again after every class edit and every time-range change. This is the root of the nuisance. The offer is tied to "a load finished" when it should be tied to "this visit".

I could reset id when the user says no. That would need a listener for the no button, and the only form of showYesNo I know to be in use takes a message and a single yes listener. I will not guess at another signature. Clearing id before the dialog appears would also break copy(), because it posts id as the user_id of the table to copy. A separate flag is cleaner. The new boolean copyOffered becomes true the moment the dialog is shown. It starts false for each new activity instance, so reopening the shared link asks again.

The duplicated block in the two callbacks is where the rule has to live. Adding the flag check to both copies would leave two places that must stay in step. I will move the check into one private helper, offerCopy(user_id), that returns early when copyOffered is set, when id is empty, or when id equals user_id. Otherwise it sets the flag and shows the same dialog with the same text and the same copy() callback. Each callback then ends with a single call, after the adapter is attached and notified, so the grid still renders before the question appears, just as now.

Two examples. Suppose id is "42", the signed-in user_id is "7", and the first load succeeds. Under the current lines the dialog appears. If the user declines and then opens a class cell and comes back, onResume reloads and the dialog appears again. Under the new lines the first load shows it and sets copyOffered, so the reload after returning shows nothing. In the second example the user picks a time range and setTable replies with code 1. Today the resulting initData raises the dialog once more. With the flag it stays quiet.

Edge cases. If id equals user_id, or id is empty or null, the helper returns before touching the flag, exactly as the current condition never shows the dialog. If the first load fails, onError still makes the offer, as it does now, and that counts as the one offer. If the user agrees, copy() clears id and, on a network error or a code 1 reply, reloads through initData, and the helper stays silent because of the flag and also because id is empty. Two loads finishing close together, such as onResume and a setTable reload, can no longer stack two dialogs, because the first one sets the flag. A configuration change probably recreates the activity and asks once more. That matches "once per visit" closely enough and needs no saved state.

Beyond the two callbacks, comments have to follow. The javadoc on id says each load offers the copy, and the javadoc on initData describes the dialog as shown whenever a different id is pending. Both become false and need rewording. The javadoc on copy() stays true, since it still clears id on both outcomes. The endpoints, the posted parameters and the dialog text stay unchanged, so nothing on the server side is affected.

A test should drive two successive index responses with id "42" and user_id "7". It should assert that showYesNo is called exactly once, and that it is called once again on a fresh activity instance. It should also check that no dialog appears when id is "7" or empty, and that choosing yes still posts "42" to the copy endpoint.

@@ -169,10 +169,16 @@
 
     /**
      * Owner of a table passed in as the username extra. When it is non-empty and differs from the
-     * signed-in user_id, each load offers to copy that table; copy resets it to empty, which stops
-     * further offers.
+     * signed-in user_id, the first load of this visit offers to copy that table; copy resets it to
+     * empty.
      */
     private String id;
+
+    /**
+     * Set as soon as the copy dialog has been shown in this visit, so later loads, such as the
+     * reload on returning from TableAddActivity, do not ask again after the user declines.
+     */
+    private boolean copyOffered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -299,9 +305,8 @@
 
     /**
      * Loads the signed-in user's table and rebinds the adapter, on success and on network error
-     * alike, so the grid always renders. Afterwards, if a different user's id is pending, a yes/no
-     * dialog names that user from the cached value stored under id plus KeyBean.cachen and calls
-     * copy on yes.
+     * alike, so the grid always renders. Afterwards offerCopy may ask, at most once per visit,
+     * whether to copy a different user's pending table.
      */
     private void initData() {
         showLoading();
@@ -321,14 +326,7 @@
                 table_recycler.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
 
-                if (!TextUtils.isEmpty(id) && !id.equals(user_id)) {
-                    showYesNo(CsUtil.getString(R.string.table_info1) + SharedpUtil.getString(id + KeyBean.cachen, "") + CsUtil.getString(R.string.table_info2), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            copy();
-                        }
-                    });
-                }
+                offerCopy(user_id);
             }
 
             @Override
@@ -361,17 +359,28 @@
                 table_recycler.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
 
-                if (!TextUtils.isEmpty(id) && !id.equals(user_id)) {
-                    showYesNo(CsUtil.getString(R.string.table_info1) + SharedpUtil.getString(id + KeyBean.cachen, "") + CsUtil.getString(R.string.table_info2), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            copy();
-                        }
-                    });
-                }
+                offerCopy(user_id);
             }
         });
 
+    }
+
+    /**
+     * Shows the copy dialog when a different user's id is pending and it has not been shown yet in
+     * this visit. The dialog names that user from the cached value stored under id plus
+     * KeyBean.cachen and calls copy on yes.
+     */
+    private void offerCopy(String user_id) {
+        if (copyOffered || TextUtils.isEmpty(id) || id.equals(user_id)) {
+            return;
+        }
+        copyOffered = true;
+        showYesNo(CsUtil.getString(R.string.table_info1) + SharedpUtil.getString(id + KeyBean.cachen, "") + CsUtil.getString(R.string.table_info2), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copy();
+            }
+        });
     }
 
     @Override
